The amount formatting helpers always round to the nearest last decimal, so the text can show more money than there is: 10.999 reads as "11.00", and 0.99996 in the four-decimal form reads as "1.0000". That is wrong for balances and limits, where a user may act on the displayed figure. Callers should be able to ask any of the four amount formatters to cut the surplus decimals off instead of rounding up. An amount that already fits, such as 0.29, must still show as it is. Existing calls must keep giving exactly the text they give today.

The four amount formatters each build a DecimalFormat from a pattern and pass the Float straight to it. None of them sets a rounding mode, so they all use the class default, which is half-even: the text goes to the nearest value the pattern can hold. For a price or a chart label that is the right behaviour. For a balance it means the text can be larger than the amount behind it.

The gap is easy to see with numbers. Today amountFormatting(10.999f) gives "11.00", and amountFormattingDecimal gives the same. amountFormattingWithoutComma(99.999f) gives "100.00". The four-decimal formatter narrows the error but does not remove it, because 0.99996f still comes out as "1.0000". In each case the reader sees a figure that the amount does not cover. The ungrouped form is probably used to fill or compare input text, and there the overstated figure would matter most.

I do not want to change the default. These are public top-level helpers in a shared file, and screens elsewhere probably rely on nearest rounding for prices and totals. Switching everything to truncation would quietly change displayed figures all over the app. So the new behaviour has to be something a caller asks for, and a call that passes only the amount has to produce the same string as before. An optional roundDown parameter that defaults to false does that and stays readable where it is used.

I considered taking a RoundingMode as the parameter. It is more general, but it invites modes nobody needs here, and it raises an awkward question about the default. The present path formats the binary value of the Float, while a correct truncating path cannot, as the next point shows. With a free choice of mode, I would have to explain which modes use which path. A plain yes or no keeps the two paths distinct. Separate functions for the truncated forms would be worse, since four similar names would become eight.

The trap is in how Float values reach the formatter. A Float is widened to a double before its digits are taken, and many ordinary decimals sit slightly below their written value. 0.29f is about 0.28999999 once widened. Nearest rounding hides this and prints "0.29" in the leading-zero form. If I only set the mode to DOWN and passed the same Float, the result would be "0.28", so a user holding exactly 0.29 would appear to lose a cent. That would replace one wrong figure with another.

To avoid that, the truncating path starts from the decimal text of the Float. Kotlin's toBigDecimal on a Float goes through its string form, so 0.29f becomes exactly 0.29 and truncation to two decimals leaves it alone. 10.999f becomes 10.999 and is cut to "10.99", and 99.999f gives "99.99" without a separator. 0.99996f gives "0.9999" in the four-decimal form. DecimalFormat accepts a BigDecimal through the same format call, so the patterns do not need to change.

That conversion fails for NaN and the infinities, because their text is not a number BigDecimal can parse. The current helpers accept such values and print whatever symbol the formatter has for them. Asking for truncation should not turn a harmless odd label into a crash, so the shared code checks isFinite first and sends non-finite amounts down the ordinary path. Truncation has no meaning for them anyway, so nothing is lost by ignoring the flag there.

Negative amounts need a decision as well. RoundingMode.DOWN moves toward zero, so -1.999f gives "-1.99" when truncated. FLOOR would give "-2.00", which never overstates in the strict sense but reads as adding decimals rather than cutting them. The wish here is to drop surplus digits, and balances and limits are not normally negative, so DOWN is the simpler rule. I state it in the comment so that nobody using it on a signed difference is surprised.

Very small amounts behave as one would expect, though it is worth being aware of them. 0.009f reads as "0.01" from the two-decimal form today and would read as "0.00" when truncated. That is the honest answer at two decimals, and a caller who needs to show that something remains can choose the four-decimal form, which prints "0.0090". The formatter that omits the leading zero keeps doing so: 0.999f currently gives "1.00" and would give ".99" with truncation.

The choice between the two paths, the finite check and the conversion all belong in one place. Repeating them in four functions would make it easy for one to miss the Float detail. A private helper that takes the pattern, the amount and the flag holds that logic, and each public function keeps only its own pattern. The one new import is RoundingMode. A fresh DecimalFormat is still created on every call, so setting the mode on it cannot affect any other call.

Adding a defaulted parameter is compatible for Kotlin source, but on the JVM it changes the generated method. A Java class or a layout expression that calls one of these with a single argument would stop resolving. Marking the four functions with JvmOverloads keeps the one-argument form available, which costs nothing and avoids having to hunt for such callers first.

A test should pin both sides for every formatter. Without the flag, 10.999f must still give "11.00" and 1234.5f must still give its present grouped or ungrouped text. With the flag, 10.999f must give "10.99" at two decimals, and 0.29f must give "0.29" rather than "0.28", since that case guards the conversion. NaN should format the same way with and without the flag. Separators follow the default locale, so the test should fix a locale that uses a point for decimals.

@@ -36,6 +36,7 @@
 import com.zoho.desk.chat.ZDPortalChat
 import com.zoho.desk.chat.ZDPortalChatUser
 import java.io.File
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
@@ -52,31 +53,66 @@
 /**
  * "#,###.00" groups thousands and always prints two decimals but no leading zero, e.g. 1234.5
  * gives "1,234.50" and 0.5 gives ".50".
- */
-fun amountFormatting(amount: Float): String {
-    return DecimalFormat("#,###.00").format(amount)
+ *
+ * The last decimal is rounded to the nearest, so 10.999 gives "11.00". With roundDown the surplus
+ * decimals are cut off instead, which gives "10.99"; use it for balances and limits, where the
+ * text should not promise more than there is.
+ */
+@JvmOverloads
+fun amountFormatting(amount: Float, roundDown: Boolean = false): String {
+    return formatWithPattern("#,###.00", amount, roundDown)
 }
 
 /**
  * The "0" before the point keeps one integer digit, e.g. 0.5 gives "0.50" and 1234.5 gives
  * "1,234.50".
- */
-fun amountFormattingDecimal(amount: Float): String {
-    return DecimalFormat("###,##0.00").format(amount)
+ *
+ * With roundDown the surplus decimals are cut off instead of rounded to the nearest, e.g. 0.999
+ * gives "0.99" rather than "1.00".
+ */
+@JvmOverloads
+fun amountFormattingDecimal(amount: Float, roundDown: Boolean = false): String {
+    return formatWithPattern("###,##0.00", amount, roundDown)
 }
 
 /**
  * No grouping separator, e.g. 1234.5 gives "1234.50".
- */
-fun amountFormattingWithoutComma(amount: Float): String {
-    return DecimalFormat("####.00").format(amount)
+ *
+ * With roundDown the surplus decimals are cut off instead of rounded to the nearest, e.g. 99.999
+ * gives "99.99" rather than "100.00".
+ */
+@JvmOverloads
+fun amountFormattingWithoutComma(amount: Float, roundDown: Boolean = false): String {
+    return formatWithPattern("####.00", amount, roundDown)
 }
 
 /**
  * Four fixed decimals, e.g. 1234.5 gives "1,234.5000".
- */
-fun amountNativeFormattingDecimal(amount: Float): String {
-    return DecimalFormat("###,##0.0000").format(amount)
+ *
+ * With roundDown the decimals after the fourth are cut off instead of rounded to the nearest, e.g.
+ * 0.99996 gives "0.9999" rather than "1.0000".
+ */
+@JvmOverloads
+fun amountNativeFormattingDecimal(amount: Float, roundDown: Boolean = false): String {
+    return formatWithPattern("###,##0.0000", amount, roundDown)
+}
+
+/**
+ * Shared by the amount formatters above. Without roundDown the formatter's default rounding to the
+ * nearest applies. With roundDown the decimals that do not fit the pattern are dropped, which moves
+ * negative amounts toward zero as well, e.g. -1.999 gives "-1.99" with two decimals.
+ */
+private fun formatWithPattern(pattern: String, amount: Float, roundDown: Boolean): String {
+    val formatter = DecimalFormat(pattern)
+    // NaN and the infinities have no decimals to drop and cannot become a BigDecimal.
+    if (!roundDown || !amount.isFinite()) {
+        return formatter.format(amount)
+    }
+
+    // Cut the decimal text of the Float, not its binary value: 0.29f is stored as 0.28999999...,
+    // and cutting that would give "0.28".
+    formatter.roundingMode = RoundingMode.DOWN
+    return formatter.format(amount.toBigDecimal())
 }
 
 /**
